Every plugin under "plugin_other" currently receives every lifecycle step in list order, including the steps that take things down. A plugin later in the list may rely on an earlier one, for example one that shares or reports through another. That plugin is then paused, stopped, destroyed and released after the thing it relies on has already been torn down.

Teardown should mirror setup. onPause, onStop, onDestroy and release should reach plugins from the last to the first. Creation, start, restart, resume and every other call keep list order.

The seven near-identical lifecycle loops should also stop being copied by hand.

Today the dispatcher holds one list of PluginIOther loaded by init, and every public method walks that list with an enhanced for loop. Inside the loop a try/catch swallows whatever the plugin throws. The lifecycle methods onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy are each the same ten-line body with a different method name in the middle. release is the same again without an activity argument. All of them visit the plugins in list order, and the class comment says so outright: plugins run in list order.

That order is right for the steps that bring the activity up, because the list order is how the plugins were registered and presumably how they depend on one another. It is wrong for the steps that take the activity down. If plugin B is set up after plugin A, B may hold on to something A provides. Pausing, stopping, destroying or releasing A first leaves B running for a moment against a component that is already gone. The usual rule for layered setup is last in, first out, and this dispatcher breaks it for every teardown step.

Take a list of three plugins, A, B and C. Under the present lines onPause calls A.onPause, then B.onPause, then C.onPause, and onDestroy and release behave the same way. Under the new lines onResume still calls A, B, C in that order. onPause calls C, B, A, and so do onStop, onDestroy and release. Now suppose B throws from onStop. Today the calls run A, B with the exception swallowed, then C. Afterwards they run C, B with the exception swallowed, then A. The failure is still contained, and only the direction changes.

The order change has to happen in four places: onPause, onStop, onDestroy and release. I could write a reverse index loop into each of those four and leave the other three lifecycle methods alone. That would leave seven copies of nearly the same body, with two shapes of loop mixed among them. The whole difference between setup and teardown would then be spread across the file, where nobody could see it in one place. The real knowledge here is which step goes in which direction. I want that written once, next to the list of steps.

So I give the class a small private enum, LifecycleStep, with one constant per activity callback. Each constant carries a boolean saying whether it runs in reverse. CREATE, START, RESTART and RESUME are false, and PAUSE, STOP and DESTROY are true. One private method, dispatchLifecycle, takes a step and the activity. It computes each index either forward or from the end and calls the matching plugin method through a switch, inside the same kind of try/catch as before. Each public lifecycle method then shrinks to a single call that names its step. The public signatures and the void return types stay exactly as they are. KPSuperSDK forwards its activity callbacks to these methods unchanged and still compiles and behaves the same, apart from the teardown order.

The code suggests another route: an interface per call, with an anonymous class in each public method wrapping the plugin call, fed to a forward or backward helper. The file is written in the older Java style without lambdas, so each anonymous class would cost about as many lines as the loop it replaces. It would also still leave the direction choice at each call site rather than beside the step. The enum with a switch keeps the direction table and the dispatch in one readable block.

release is not an activity step and takes no argument, so I leave it out of the enum rather than pass a null activity through the switch. It gets its own reverse index loop in the same style. Its doc comment currently says only that release reaches every plugin and keeps the list. That comment is still true, but it should now also say that release goes in reverse list order, and I keep the remark that the list stays in place and later calls still reach the same plugins.

The class header comment becomes false once teardown runs backwards, so I rewrite that sentence. Setup steps, results, key presses, new intents and tasks go in list order. onPause, onStop, onDestroy and release go in reverse, so the plugin set up last is torn down first. The sentences about getInstance, init, the null check and the swallowed exceptions stay as they are.

dispatchTask, onActivityResult, onConfigurationChanged, onKeyDown, onNewIntent and onRequestPermissionsResult are not lifecycle steps and I do not touch them. They keep their enhanced for loops and list order. onKeyDown still ignores each plugin's result and returns false in every case, so its doc comment stays correct.

There are a few edge cases to check. If init has not run, plugins is null, and dispatchLifecycle returns at once just as each old body did. The new release does the same. An empty list gives a count of zero, so neither loop runs. The helper reads this.plugins once into a local before looping. The list it walks is therefore fixed for the whole pass even if a plugin calls init during the pass. The old enhanced for loop had the same property, since it fixed its iterator on the list it started with. A null element in the list used to fail inside the try when its method was called. It still does, because the get and the call both sit inside the try. The loss is swallowed, and the other plugins still receive the step.

Index access costs a walk on a linked list. The plugin list is short, and the lifecycle steps are rare compared with anything hot. A forward and reverse ListIterator pair would avoid that cost but would make the helper harder to read. I keep plain indexes, with the forward or reverse choice as a single conditional expression.

The switch lists every constant, and each case ends with break. Adding an eighth step would need a new constant and a new case together. Because the two sit a few lines apart in the same region, a missing case would be easy to spot. Java does not require an exhaustive switch over an enum. A step with no case would simply do nothing, so a test should catch that rather than the compiler.

A test should register three recording plugins and drive each public lifecycle method once. It should assert that onCreate, onStart, onRestart and onResume see A, B, C, and that onPause, onStop, onDestroy and release see C, B, A. A second case should make the middle plugin throw from onStop and onDestroy, and assert that both neighbours are still called, in reverse order. A third should check that every method is a silent no-op before init and with an empty list. A fourth should confirm that release leaves the list in place, so an onResume after release still reaches A, B, C.

@@ -2,8 +2,10 @@
  * Forwards activity lifecycle events, activity and permission results, key presses, new intents
  * and release to each plugin registered under "plugin_other". It also routes typed tasks to the
  * plugins whose type matches. One shared instance comes from getInstance, and init must load the
- * list first, because every method returns at once while it is null. Plugins run in list order.
- * Any exception is caught and dropped without logging, so one failing plugin never keeps the
+ * list first, because every method returns at once while it is null. Setup steps, results, key
+ * presses, new intents and tasks reach the plugins in list order, while onPause, onStop,
+ * onDestroy and release reach them in reverse list order, so the plugin set up last is torn down
+ * first. Any exception is caught and dropped without logging, so one failing plugin never keeps the
  * others from receiving the call.
  */
 package com.beltato.supersdk.plugin;
@@ -60,6 +62,76 @@
 		this.plugins = ComponentFactory.getInstance().getPlugins("plugin_other");
 	}
 
+	/**
+	 * Activity lifecycle steps forwarded to the plugins. Steps that bring the activity up reach
+	 * the plugins in list order; steps that take it down reach them in reverse list order, so a
+	 * plugin set up after another is always taken down before it.
+	 */
+	private enum LifecycleStep
+	{
+		CREATE(false),
+		START(false),
+		RESTART(false),
+		RESUME(false),
+		PAUSE(true),
+		STOP(true),
+		DESTROY(true);
+
+		private final boolean reverse;
+
+		LifecycleStep(boolean reverse)
+		{
+			this.reverse = reverse;
+		}
+	}
+
+	/**
+	 * Sends one lifecycle step to every plugin, in list order or in reverse list order as the
+	 * step asks. A plugin that throws is skipped and the rest still receive the step.
+	 */
+	private void dispatchLifecycle(LifecycleStep paramLifecycleStep, Activity paramActivity)
+	{
+		List<PluginIOther> localList = this.plugins;
+		if (localList == null)
+			return;
+		int count = localList.size();
+		for (int i = 0; i < count; i++)
+		{
+			int index = paramLifecycleStep.reverse ? count - 1 - i : i;
+			try
+			{
+				PluginIOther localPluginIOther = localList.get(index);
+				switch (paramLifecycleStep)
+				{
+					case CREATE:
+						localPluginIOther.onCreate(paramActivity);
+						break;
+					case START:
+						localPluginIOther.onStart(paramActivity);
+						break;
+					case RESTART:
+						localPluginIOther.onRestart(paramActivity);
+						break;
+					case RESUME:
+						localPluginIOther.onResume(paramActivity);
+						break;
+					case PAUSE:
+						localPluginIOther.onPause(paramActivity);
+						break;
+					case STOP:
+						localPluginIOther.onStop(paramActivity);
+						break;
+					case DESTROY:
+						localPluginIOther.onDestroy(paramActivity);
+						break;
+				}
+			}
+			catch (Exception localException)
+			{
+			}
+		}
+	}
+
 	public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
 	{
 		if (this.plugins == null)
@@ -90,30 +162,12 @@
 
 	public final void onCreate(Activity paramActivity)
 	{
-		if (this.plugins == null)
-			return;
-		for (PluginIOther localPluginIOther : this.plugins)
-			try
-			{
-				localPluginIOther.onCreate(paramActivity);
-			}
-			catch (Exception localException)
-			{
-			}
+		dispatchLifecycle(LifecycleStep.CREATE, paramActivity);
 	}
 
 	public final void onDestroy(Activity paramActivity)
 	{
-		if (this.plugins == null)
-			return;
-		for (PluginIOther localPluginIOther : this.plugins)
-			try
-			{
-				localPluginIOther.onDestroy(paramActivity);
-			}
-			catch (Exception localException)
-			{
-			}
+		dispatchLifecycle(LifecycleStep.DESTROY, paramActivity);
 	}
 
 	/**
@@ -151,16 +205,7 @@
 
 	public final void onPause(Activity paramActivity)
 	{
-		if (this.plugins == null)
-			return;
-		for (PluginIOther localPluginIOther : this.plugins)
-			try
-			{
-				localPluginIOther.onPause(paramActivity);
-			}
-			catch (Exception localException)
-			{
-			}
+		dispatchLifecycle(LifecycleStep.PAUSE, paramActivity);
 	}
 
 	/**
@@ -183,72 +228,38 @@
 
 	public final void onRestart(Activity paramActivity)
 	{
-		if (this.plugins == null)
-			return;
-		for (PluginIOther localPluginIOther : this.plugins)
-			try
-			{
-				localPluginIOther.onRestart(paramActivity);
-			}
-			catch (Exception localException)
-			{
-			}
+		dispatchLifecycle(LifecycleStep.RESTART, paramActivity);
 	}
 
 	public final void onResume(Activity paramActivity)
 	{
-		if (this.plugins == null)
-			return;
-		for (PluginIOther localPluginIOther : this.plugins)
-			try
-			{
-				localPluginIOther.onResume(paramActivity);
-			}
-			catch (Exception localException)
-			{
-			}
+		dispatchLifecycle(LifecycleStep.RESUME, paramActivity);
 	}
 
 	public final void onStart(Activity paramActivity)
 	{
-		if (this.plugins == null)
-			return;
-		for (PluginIOther localPluginIOther : this.plugins)
-			try
-			{
-				localPluginIOther.onStart(paramActivity);
-			}
-			catch (Exception localException)
-			{
-			}
+		dispatchLifecycle(LifecycleStep.START, paramActivity);
 	}
 
 	public final void onStop(Activity paramActivity)
 	{
-		if (this.plugins == null)
-			return;
-		for (PluginIOther localPluginIOther : this.plugins)
-			try
-			{
-				localPluginIOther.onStop(paramActivity);
-			}
-			catch (Exception localException)
-			{
-			}
-	}
-
-	/**
-	 * release reaches every plugin but leaves the list in place, so later calls still go to the
-	 * same plugins unless init runs again.
+		dispatchLifecycle(LifecycleStep.STOP, paramActivity);
+	}
+
+	/**
+	 * release reaches every plugin in reverse list order, like the other steps that take things
+	 * down, but leaves the list in place, so later calls still go to the same plugins unless init
+	 * runs again.
 	 */
 	public final void release()
 	{
-		if (this.plugins == null)
-			return;
-		for (PluginIOther localPluginIOther : this.plugins)
-			try
-			{
-				localPluginIOther.release();
+		List<PluginIOther> localList = this.plugins;
+		if (localList == null)
+			return;
+		for (int i = localList.size() - 1; i >= 0; i--)
+			try
+			{
+				localList.get(i).release();
 			}
 			catch (Exception localException)
 			{
